The quantity clean-up and the description text of a strategy leg are harder to read than the small jobs they do: the fallback case sits behind a triple negation, and a plain sentence is assembled in a roundabout way. Simplify both, keeping every resulting text exactly the same, so the rules are easy to check.

setQuantity has two outcomes, but the present shape hides them. The condition lists three negated tests, so the simple case, where null, empty or "0" becomes "1", only appears in the else branch. The other branch reassigns the parameter over and over while a loop peels off one zero at a time. In describe, a StringBuilder with an initial capacity of 1 receives pieces that are themselves already concatenated with +, so two ways of joining strings are mixed for one short line.

I turn the condition around and handle the fallback first with an early return. What remains is one expression: trim, then remove leading zeros with replaceFirst and the pattern ^0+(?!\z). The lookahead refuses a match that would reach the end of the text, which is the same promise the length check in the loop makes. I prefer \z to a dollar sign because the latter also matches before a final line terminator. Comparing with equals instead of equalsIgnoreCase changes nothing, as a digit has no case. Sharing the clean-up with the constructor is tempting, but its comment says it stores the text as given, and changing that would alter results.

For "007" the loop yields "7", and the pattern removes "00" and yields "7" too. For "00" the loop stops at "0"; the pattern first tries both zeros, backs off to one and also leaves "0". Some oddities survive on purpose: " 0" still becomes "0" rather than "1", and a text of only spaces still becomes empty, because the fallback test runs before the trim. Those are questions of behaviour, not of clarity.

In describe, plain concatenation gives the label, a space, the quantity, a space and the detail, and a null detail still prints as "null", just as append does. StrategyManager puts this text into its own output, so it has to stay identical. A test should pin null, "", "0", "00", " 0", "007" and " 12 " for the quantity, plus one full description with an empty detail, where the trailing space remains.

@@ -14,15 +14,11 @@
     public void setQuantity(String qty) {
         // Null, empty or "0" becomes "1"; otherwise the text is trimmed and leading zeros are
         // stripped while keeping the last character, so "007" becomes "7".
-        if (qty != null && !qty.isEmpty() && !qty.equalsIgnoreCase("0")) {
-            qty = qty.trim();
-            while (qty.startsWith("0") && qty.length() > 1) {
-                qty = qty.substring(1);
-            }
-        } else {
-            qty = "1";
+        if (qty == null || qty.isEmpty() || qty.equals("0")) {
+            this.quantity = "1";
+            return;
         }
-        this.quantity = qty;
+        this.quantity = qty.trim().replaceFirst("^0+(?!\\z)", "");
     }
 
     public StrategyLeg(LegSide s, String qty, String name, String symbol, String detail) {
@@ -47,11 +43,7 @@
     public String describe(Context c) {
         // Produces the side label, the quantity and the detail separated by spaces, for example
         // the buy label, then "2 ", then the detail.
-        return new StringBuilder(1)
-                .append(c.getString(side.getLabelRes()) + " ")
-                .append(quantity + " ")
-                .append(this.detail)
-                .toString();
+        return c.getString(side.getLabelRes()) + " " + quantity + " " + detail;
     }
 
     public String getQuantity() {
